When the number of items does not divide evenly by the column count, the grid leaves the final row hugging the left edge with an empty area on the right. For a screen with a handful of large tiles this looks lopsided. Callers should be able to ask for an incomplete last row to be centred, while grids that do not ask keep today's left-aligned placement.

The horizontal position of a child comes from one expression in onLayout: left padding plus the column index, i % mColumns, times cell + spacing. It treats every row alike and never looks at how many items the row really holds. A short final row therefore starts in column 0, and all the unused columns pile up on its right. In a long list of files that is what people expect, but the view for project options also uses this grid for its tiles, and with few tiles the hole is probably the first thing one notices.

I want this to be an option on the widget, off by default. The directory view of the file picker sets its columns through the same class, and a folder whose last files float in the middle would be harder to scan, so changing the placement for everyone is wrong. Stretching the leftover items across the width is another way to close the hole, but it would make cells of different widths in one grid. Moving the items sideways keeps every cell at the size it already has, so only the left coordinate has to change.

The amount to move is half of the unused columns, each counted as a cell plus its gap. Take a cell of 326 and a gap of 10 with 3 columns. With 7 items, item 6 is alone in the last row and today sits at left padding + 0; centred, it moves by 2 * 336 / 2 = 336, which is exactly the middle column. With 8 items, one column is free, so the shift is 168: items 6 and 7 go from 0 and 336 to 168 and 504. I multiply before halving so that at most half a pixel is lost to integer division.

The remainder count % mColumns settles the edge cases. When it is 0 the last row is full, the first index to shift equals the child count, and the loop never reaches it, so the computed shift is harmless. An empty grid behaves the same way. If there are fewer items than columns, the only row is also the last one and gets centred; I think that is what a caller with two tiles in three columns wants, and the method's comment should say so. With a single column the remainder is always 0 and the option has no effect. Top positions and row heights take no part in this.

The setter has to request a layout on the grid, because it can be called after the items are already placed. The comment on the position example also needs care, since item 4 may now belong to a shifted row. A test should pin the left coordinates for 7, 8 and 9 items in 3 columns with the option on, check 2 items in 3 columns, and confirm that with the option untouched item 6 of 7 still starts at the left padding.

@@ -58,9 +58,20 @@
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Sets whether a last row with fewer items than columns is centred in the grid instead of
+	 * starting at the left edge. This includes the only row when there are fewer items than
+	 * columns. Cell sizes stay the same. Off by default.
+	 */
+	public void setLastRowCentered(boolean centered) {
+		mGrid.mLastRowCentered = centered;
+		mGrid.requestLayout();
+	}
+
 	private class Grid extends ViewGroup {
 		int mColumns = 1;
 		int mRowHeight;
+		boolean mLastRowCentered;
 
 		Grid(Context context) {
 			super(context);
@@ -98,10 +109,21 @@
 			int cell = cellWidth(r - l);
 			int row = rowHeight(cell);
 			int spacing = getPaddingBetweenChildren();
-			for (int i = 0; i < getChildCount(); i++) {
+			int count = getChildCount();
+			// Items in an incomplete last row. A full last row gives 0, so firstShifted equals
+			// count and no item is moved.
+			int remainder = count % mColumns;
+			int firstShifted = count - remainder;
+			// Half of the unused columns: 8 items in 3 columns leave one free, which gives
+			// 336 / 2 = 168 for cell 326 and gap 10.
+			int shift = mLastRowCentered ? (mColumns - remainder) * (cell + spacing) / 2 : 0;
+			for (int i = 0; i < count; i++) {
 				// Item 4 with 3 columns lands in column 1, row 1, at left padding + 336 for cell
-				// 326 and gap 10.
+				// 326 and gap 10, before any shift of the last row.
 				int left = getPaddingLeft() + (i % mColumns) * (cell + spacing);
+				if (i >= firstShifted) {
+					left += shift;
+				}
 				int top = getPaddingTop() + (i / mColumns) * (row + spacing);
 				getChildAt(i).layout(left, top, left + cell, top + row);
 			}
